Related search results list each title as plain text, so the user cannot see why a result matched what was typed. The row shows the rank, the title and a video icon, but nothing in the title points to the searched words. The list should be able to show the search keyword inside each title in the accent colour, matching upper and lower case alike and marking every occurrence. Screens that never supply a keyword must look exactly as they do now. Changing the keyword should refresh the rows already on screen.

Today the adapter binds each row with the rank in `positionTv`, the video icon chosen by `bean.type`, and the title through `holder.titleTv.setText(bean.title)`. The title goes in verbatim. The adapter holds only the context, the list and the click callback, so it has no idea what the user searched for. Nothing in these lines can mark up the title, because the adapter never learns the query. That is the gap: this is a search result list, and the one piece of context a search list most needs to show is missing.

The fix has two parts. The adapter needs a way to receive the current keyword. The bind step then needs to turn the title into styled text that colours the matching parts. The search activity builds the adapter with `new XiInformationSearchCorrelationAdapter(this, list)` and attaches a click listener through `setOnClick`. So the natural shape is a setter beside `setOnClick`. The constructor and the existing calls stay untouched, and the activity can pass the query whenever a new search runs.

I considered adding a constructor parameter instead. That would force the activity to change, and the keyword usually changes after the adapter exists, since the same list gets refilled on each search. A setter fits that lifecycle better.

I also considered keeping the keyword out of the adapter and having the activity highlight the titles inside the beans. That would either overwrite `title` with styled text or need a new bean field. The bean is shared with other lists in this package, so it is probably also used elsewhere. Keeping the presentation concern inside the adapter is cleaner.

For the styling I use `SpannableString` with `ForegroundColorSpan` from the platform text APIs, which means three new imports. The highlight colour reuses `R.color.red11` through `ColorHelper.INSTANCE.getColor`, the same call the top three rank numbers already use. The list stays visually consistent and needs no new resource. The colour is resolved once per bind and handed to the helper, so the helper does not reach for the context on every match.

Matching should ignore case, since people type queries in whatever case they like. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters, and then the found indices would not line up with the original title. I use `String.regionMatches(true, ...)` instead and scan the title position by position. Every comparison then happens against the original characters, and the span offsets are always valid for the text being displayed.

After a match the scan jumps past the matched run, so occurrences never overlap and no two spans cover the same characters. Take the title "Rice price" with the keyword "rice". The current code shows "Rice price" entirely in the default title colour. With the highlighting, the scan matches "Rice" at index 0, jumps to index 4 (the space, no match) and 5 ("pric", no match), then matches "rice" at index 6. The spans cover 0–4 and 6–10 in red, and the rest stays in the default colour.

For the title "Video news" with the same keyword, no match is found. In that case the helper returns the original `String` rather than a spannable, so the row is bound with exactly the same value as before.

Edge cases come next. When no keyword has been set, which is the state the activity leaves the adapter in today, `keyword` is null and the helper returns the title unchanged. The screen then looks identical to the current one. An empty or whitespace-only keyword would otherwise match nothing useful, or in the empty case loop pointlessly, so the setter trims the input and the helper treats a zero-length keyword like no keyword. A null title is passed straight through, so `setText(null)` behaves as it does now. A keyword longer than the title never enters the loop, because the condition is `index + keyLength <= title.length()`. I am assuming `title` is a `String` field on the bean, which is probably the case given how it is passed to `setText` today.

Refreshing matters as well. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. The holders are marked with `setIsRecyclable(false)`. That does not stop rebinding: it only keeps them out of the recycle pool, so a full data change notification still reaches them. The rank colouring and the video icon logic stay where they are, so those parts of each row do not change. The header comment of the class describes what a row shows, so it needs a sentence about the optional keyword highlighting. Otherwise it would be incomplete about the title's appearance.

Other parts stay as they are. `getItemCount`, the click wiring in the holder, the `onClick` interface and its setter, and the layout inflation are untouched. The public names the activity relies on keep their signatures, and the new setter is purely additive.

A test should check several cases. With no keyword, the bound title text equals `bean.title` and carries no spans. With keyword "rice" and title "Rice price", there are exactly two `ForegroundColorSpan`s at 0–4 and 6–10. A keyword of "  rice  " behaves like "rice". A keyword of "aa" on the title "aaa" yields one span at 0–2, showing that matches do not overlap. A null title with a keyword set still binds without failure. Calling the setter should also trigger a data change notification, which an adapter observer can confirm.

@@ -1,13 +1,17 @@
 /*
  * Lists related search results as ranked titles: each row shows its number starting at 1, the
  * title, and a video icon for type codes 3 and 5. The first three rows stand out with a red, bold
- * number while later rows use gray regular text. A tap passes the current adapter position to the
- * onClick listener.
+ * number while later rows use gray regular text. When a search keyword is set, every occurrence
+ * of it in a title, ignoring case, is drawn in the same red as the top ranks. A tap passes the
+ * current adapter position to the onClick listener.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class XiInformationSearchCorrelationAdapter extends RecyclerView.Adapter<XiInformationSearchCorrelationAdapter.ViewHolder> {
     Context context;
     List<XiInformationListBean.DataBean> list;
+    // Search keyword to highlight in titles; null or empty means titles are shown as plain text.
+    String keyword;
 
     public XiInformationSearchCorrelationAdapter(Context context, List<XiInformationListBean.DataBean> list) {
         this.context = context;
@@ -71,7 +77,7 @@
             // A null typeface makes the TextView fall back to its default typeface.
             holder.positionTv.setTypeface(null);
         }
-        holder.titleTv.setText(bean.title);
+        holder.titleTv.setText(highlightKeyword(bean.title, ColorHelper.INSTANCE.getColor(context, R.color.red11)));
 
         // Keeps the holder out of the recycle pool, so each row keeps the views it was bound with.
         holder.setIsRecyclable(false);
@@ -82,6 +88,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    // Returns the title itself when there is no keyword, no title or no match.
+    private CharSequence highlightKeyword(String title, int highlightColor) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +145,11 @@
     public void setOnClick(XiInformationSearchCorrelationAdapter.onClick onClick) {
         this.onClick = onClick;
     }
+
+    // Sets the search keyword to highlight in titles (surrounding spaces are ignored) and
+    // rebinds the rows; pass null or an empty string to show titles as plain text again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 }
